Views coloured through our tint helpers look the same whether they are enabled or disabled. A button, label, icon or check box that has been given the brand colour keeps it at full strength after `isEnabled` is set to false, so users tap on controls that do not respond and get no hint why.

A disabled view should show the same colour visibly faded, and return to the full colour as soon as it is enabled again, without callers having to colour it a second time. Enabled views must look exactly as they do now, and callers should not need changing.

The helpers here take one `Int` and turn it into a tint with `ColorStateList.valueOf(color)`. That factory builds a list with a single entry that matches every state, so the platform asks for the colour of a disabled view and gets the enabled one back. `TextView.setTint` does the same for text by another path: `setTextColor(color)` with a plain `Int` also stores a colour that ignores state, and it replaces whatever stateful text colour the theme supplied. The view does react to `isEnabled`; there is simply no second colour for it to switch to.

With the opaque blue 0xFF1565C0 the present lines give 0xFF1565C0 for an enabled view and 0xFF1565C0 for a disabled one. With the new lines the enabled view still gets 0xFF1565C0, and the disabled one gets 0x611565C0: the alpha of 255 times 0.38 is 96.9, which rounds to 97, or 0x61. Red, green and blue are untouched, so it remains recognisably the same colour.

The fix belongs in the list itself. I build a `ColorStateList` with two entries, one for "not enabled" holding the faded colour and a catch-all holding the colour as passed. Order matters, because the first matching entry wins; with the catch-all first the disabled entry would never be reached. The catch-all has an empty state set, which also makes the full colour the list's default colour, so code that only reads the default still sees what was passed in.

The alternative is to check `isEnabled` inside each helper and choose the colour there. That only captures the state at the moment of the call, so a form that enables its button once the fields are valid would have to colour it again each time. Lowering `alpha` on the whole view has the same timing problem and would also fade content that the helper was never asked to colour. A stateful list leaves the switching to the drawables and the text view, which already follow the view's drawable state.

I scale the alpha rather than set it to a fixed value. A caller may pass a translucent colour, and a fixed disabled alpha could then make the disabled view stronger than the enabled one. For 0x801565C0 the alpha of 128 becomes 48.64, rounded to 49, so the disabled colour is 0x311565C0 and is still the weaker of the two. A fully transparent colour stays fully transparent. The factor of 0.38 is the usual strength for disabled content in Material design, and one constant keeps text, icons and backgrounds consistent.

All four places that build a tint have to use the new list, otherwise a disabled row could end up with a faded label beside a full-strength icon. `setTint` builds it once and hands it to both the text and the compound drawables. `applyColor` on an image view uses it in both branches, so a floating action button fades its background and any other image view fades its image. `tintCompoundButton` uses it for the button mark only, as before; I do not add a distinction between checked and unchecked, since that would change how enabled boxes look. `View.tint` just calls `setBackgroundTint` and follows along.

`applyStyle` needs no new code, because its background goes through `setBackgroundTint`. I leave its text at plain `Color.WHITE`. Fading the white as well would reduce what contrast is left against an already paler background, and the background alone is enough to tell the two states apart. Its comment should mention the disabled look, though, as should the comments on the other helpers.

Callers keep the same signatures and need no changes. The one visible difference is for views that are disabled when tinted or become so later, and that is what is wanted. Two consequences are worth knowing. A screen that already lowers the alpha of a disabled view by hand will now fade it twice; whether any does so still has to be checked. And `currentTextColor` on a disabled text view coloured with `setTint` will now report the faded value.

A test should pin down the colour for each state. After `setTint(0xFF1565C0.toInt())`, `textColors.getColorForState` should return 0xFF1565C0 for a state set containing `state_enabled` and 0x611565C0 for an empty one, and the translucent example should give 0x311565C0 when disabled. A second test should tint a view once, turn `isEnabled` off and on again, and expect the full colour at the end without another call. The image view helper deserves a check in each branch, since the two set different properties.

@@ -23,28 +23,59 @@
 import androidx.fragment.app.FragmentActivity
 import com.ellenia.direto.utils.AppSettings
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.roundToInt
 
 /**
- * Tints the view's background; tint is the same call.
+ * The share of its alpha that a colour keeps while the view is disabled.
  */
-fun View.setBackgroundTint(color: Int) = ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colour as a disabled view shows it. The alpha is scaled, not replaced,
+ * so that a translucent colour gets fainter too.
+ */
+private fun fadedColor(color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
+ * The faded colour while the view is disabled, the colour itself in every other state.
+ * The first match wins, so the disabled entry stands before the catch-all.
+ */
+private fun tintListOf(color: Int): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    val colors = intArrayOf(fadedColor(color), color)
+    return ColorStateList(states, colors)
+}
+
+/**
+ * Tints the view's background, faded while the view is disabled; tint is the same call.
+ */
+fun View.setBackgroundTint(color: Int) = ViewCompat.setBackgroundTintList(this, tintListOf(color))
 
 fun View.tint(color: Int) = setBackgroundTint(color)
 
 /**
- * Text and compound drawables in the colour.
+ * Text and compound drawables in the colour, both faded while the view is disabled.
  */
 fun TextView.setTint(color: Int) {
-    setTextColor(color)
-    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+    val tints = tintListOf(color)
+    setTextColor(tints)
+    TextViewCompat.setCompoundDrawableTintList(this, tints)
 }
 
 /**
- * A floating action button takes the colour as its background, any other image view as its image tint.
+ * A floating action button takes the colour as its background, any other image view as its image tint;
+ * either is faded while the view is disabled.
  */
 fun ImageView.applyColor(color: Int) {
-    if (this is FloatingActionButton) backgroundTintList = ColorStateList.valueOf(color)
-    else ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+    val tints = tintListOf(color)
+    if (this is FloatingActionButton) backgroundTintList = tints
+    else ImageViewCompat.setImageTintList(this, tints)
 }
 
 /**
@@ -53,11 +84,15 @@
 fun Spannable.applyColor(color: Int, start: Int = 0, end: Int = length) =
     setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+/**
+ * The button mark in the colour, checked or not, faded while the view is disabled.
+ */
 fun CompoundButton.tintCompoundButton(color: Int) =
-    CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(color))
+    CompoundButtonCompat.setButtonTintList(this, tintListOf(color))
 
 /**
- * A button in the brand colour with white text.
+ * A button in the brand colour with white text. While it is disabled the background is faded
+ * and the text stays white.
  */
 fun Button.applyStyle(color: Int) {
     setBackgroundTint(color)
